The environment-switch test says that picking a row only moves the check mark and that nothing is saved until confirm, but it never checks either part. It also never covers a user who changes their mind in the dialog. I want the test to show that an unconfirmed pick leaves the environment and URLs untouched. I also want it to show that only the row checked when confirm is pressed is saved.

The main test opens the kit's dialog on a MainActivity and clicks row 0. It checks that the check mark moved, then presses confirm straight away. A comment before the row click says nothing is saved until confirm, but the next assertions on EnvConfig come only after the confirm button is clicked. If the adapter saved the choice on every row click, or moved the URLs early, the test would still pass. The most important promise of the dialog, that a stray tap does not switch the backend, is only a comment today.

The first gap is easy to close inside the existing test. At the point where row 0 is checked and row 1 is not, and before btn_confirm is clicked, I assert three things. getCurrentEnvironment(activity) is still not EnvConfig.ENV_TEST, getBaseUrl() is still "https://www.service.example/api/prod/", and getWebUrl() is still "https://www.service.example/prod/class/#/card". Today nothing checks those values at that point. With the new lines, a save on row click fails right there instead of being hidden by the confirm that follows. I use assertNotEquals against ENV_TEST rather than asserting a prod constant, because the test only names ENV_TEST. That needs one new static import. I leave out a started-activity check at this point. getNextStartedActivity consumes the intent, and an extra call could interfere with the existing ProcessPhoenix check later.

The second gap is a user who taps row 0 and then back to row 1 before confirming. I add a separate test for this. It launches a MainActivity and opens the dialog. It clicks row 0 and then row 1, idling the main looper after each click as the existing test does, and asserts that row 1 is checked and row 0 is not. Then it presses confirm and expects that the saved environment is not ENV_TEST and that both URLs are the prod ones. If confirm saved the first row touched, or if the row clicks toggled state in a way that confirm then misread, this would end on the test URLs and fail.

Order between tests matters. EnvConfig.INSTANCE is probably a singleton whose state may outlive a single test in the same sandbox. So the new test deliberately asserts nothing about the state before it starts. Whatever row is checked at first, the clicks leave row 1 checked, so confirm must end on prod. The test also leaves prod behind, which is the state the main test expects at its start. I do not check for a ProcessPhoenix restart in the new test. Whether confirming the environment that is already current triggers a restart is not something these lines establish, and I do not want to pin behaviour I can only guess.

Both additions reuse launch(), openDialog() and checked() as they stand, and the activities they create go into screens, so close() still destroys them. No existing assertion is loosened. The comment about nothing being saved before confirm is now backed by a check, so it stays as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checked(list, 0));
         assertFalse(checked(list, 1));
+        assertNotEquals(EnvConfig.ENV_TEST, EnvConfig.INSTANCE.getCurrentEnvironment(activity));
+        assertEquals("https://www.service.example/api/prod/", EnvConfig.INSTANCE.getBaseUrl());
+        assertEquals("https://www.service.example/prod/class/#/card", EnvConfig.INSTANCE.getWebUrl());
         // The confirm button sits in the dialog window beside the list, so it is found through the
         // list's root view.
         list.getRootView().findViewById(R.id.btn_confirm).performClick();
@@ -135,6 +139,25 @@
     }
 
     @Test
+    public void onlyTheRowCheckedAtConfirmIsSaved() {
+        // Row 0 is picked and then row 1 again before confirming, so whatever was saved before,
+        // the prod environment must be the one left in place.
+        MainActivity activity = launch();
+        RecyclerView list = openDialog(activity);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        list.getRootView().findViewById(R.id.btn_confirm).performClick();
+
+        assertNotEquals(EnvConfig.ENV_TEST, EnvConfig.INSTANCE.getCurrentEnvironment(activity));
+        assertEquals("https://www.service.example/api/prod/", EnvConfig.INSTANCE.getBaseUrl());
+        assertEquals("https://www.service.example/prod/class/#/card", EnvConfig.INSTANCE.getWebUrl());
+    }
+
+    @Test
     public void aPlainActivityGetsAToast() {
         // A bare Activity has no support fragment manager. The kit still returns true, and the
         // toast text must match exactly.
